A table's sheet total arrives and is kept as a text value, so every screen that shows, compares or adds up table totals has to parse that text itself. Each of those parses must separately cope with a missing, blank or malformed amount, and a total built from a decimal number may end up in scientific notation. The table record should offer its total as a decimal number, accept a decimal number back, and let callers add up the totals of several tables. The text field, its wire form and its parcelled form must stay as they are.

Today the record keeps `TotalAmo` as a plain `String`. Only `getTotalAmo`, `setTotalAmo` and the parcel code touch it, and they pass the text through unchanged. The field's own comment already points out the awkwardness: any arithmetic on the amount needs parsing first. Nothing in the class does that parsing. Every caller that wants a number, for example to show a running total over a floor of tables, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and decide what a null or empty total means.

The cause is a deliberate choice I do not want to undo. The value is kept as text because that is how the server delivers it. The record is probably filled by reflection over its fields, since the API service deserializes it through `TypeToken<Result<DataEntity1<BaseTable>>>` and `TypeToken<Result<DataTable1<BaseTable>>>`. The amount also travels through `writeToParcel` as `dest.writeString(TotalAmo)`. If I changed the field's type, both the JSON mapping and the parcel layout, which the constructor reads back string for string, would shift. So the field, its getter and setter, and the parcel order stay exactly as they are.

What I add is a typed view next to the text. `getTotalAmoValue()` returns a `BigDecimal` parsed from `TotalAmo`, and `setTotalAmoValue(BigDecimal)` stores a number back as text. I choose `BigDecimal` over `double` because these are money amounts. Parsing "0.10" three times and adding in `double` drifts, while `BigDecimal` keeps the scale the server sent. The new name sits beside `getTotalAmo` rather than overloading it, because a getter cannot be overloaded on its return type. Giving the setter the same `Value` suffix keeps the pair easy to find. Gson maps fields, not methods, so the new accessors do not change what deserialization produces.

Parsing needs a clear rule for bad input. One option is to throw `NumberFormatException`. That would push the same try and catch back onto every caller, which is exactly the repetition I want to remove. Instead, a private static `parseAmount` trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable values. A table without an open sheet most likely has no total at all, and treating that as zero is what a sum or a display wants. The cost is that "0" and "abc" both read as zero. Callers that need to tell them apart still have the raw string through `getTotalAmo`.

Some examples under the present lines and the new ones. With `TotalAmo` set to "12.50", `getTotalAmo()` returns "12.50" as before, and `getTotalAmoValue()` returns 12.50 with scale 2. With `TotalAmo` null, `getTotalAmo()` still returns null, while `getTotalAmoValue()` returns 0 instead of the NullPointerException a caller's own `new BigDecimal(null)` would raise. A value of " 8 " parses to 8 because of the trim. A value such as "1,200.00" is not a valid `BigDecimal` literal and becomes 0. That is an edge case worth a test so that nobody later assumes grouping separators are understood.

Writing back has its own trap. `BigDecimal.toString()` may use exponent notation. `new BigDecimal("1E+3").toString()` is "1E+3", which the server and any display would likely mishandle. `setTotalAmoValue` therefore stores `toPlainString()`, so the same value is kept as "1000". A null argument clears `TotalAmo` to null, mirroring what `setTotalAmo(null)` does today. Since the new setter only writes the existing field, parceling is unaffected, and the round trip through `writeToParcel` and the Parcel constructor carries the plain string.

The most common need for a number is a total over many tables, so I also add a static `sumTotalAmo(Iterable<BaseTable>)`. It starts from `BigDecimal.ZERO` and adds each table's `getTotalAmoValue()`. It skips null entries and returns zero for a null collection, so a half-loaded list cannot break a summary line. For tables holding "12.50", null and "7.5", the sum is 20.00. I take `Iterable` rather than `List` so arrays converted to lists, sets, and other collections all work. No new imports are needed for that beyond `java.math.BigDecimal`.

Beyond the one import, two comments need care. The field comment currently tells callers that arithmetic needs parsing first. That stays true of the raw field but would now mislead, so I reword it to say the text is kept as it arrives and is parceled, and to point at `getTotalAmoValue`. The class header lists what the record holds and how it travels. I extend it by one clause saying the total stays a string on the wire but can also be read, set and summed as a decimal. `equals`, `hashCode`, the Parcel constructor, `writeToParcel` and `CREATOR` are left untouched.

Tests should pin down several things. Parsing of "12.50", " 8 ", "", null and "abc" should give 12.50, 8, 0, 0 and 0. `setTotalAmoValue(new BigDecimal("1E+3"))` should leave `getTotalAmo()` equal to "1000", and `setTotalAmoValue(null)` should leave it null. `sumTotalAmo` should handle a list with a null entry, an empty list and a null argument. A parcel round trip after `setTotalAmoValue` should give back the same string, which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat table's record, meaning its identifiers, its name and code, its QR code data, its
  * status and sort order, and its current sheet's headcount, status, date and total, and lets it
- * travel between Android components through Parcelable. Identity comes only from TableID, which
+ * travel between Android components through Parcelable. The total stays a string on the wire but
+ * can also be read, set and summed as a BigDecimal. Identity comes only from TableID, which
  * drives both equals and hashCode. The Parcel constructor and writeToParcel form a pair that must
  * agree field for field, and CREATOR connects them for the framework.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 /**
  * 功 能：座位表
@@ -47,7 +49,8 @@
     private int SheetStatus;
     private String SheetDate;
     /**
-     * The total amount is kept as a String, so any arithmetic on it needs parsing first.
+     * The total amount is kept as a String, exactly as it arrives and as it is parceled. Use
+     * getTotalAmoValue for arithmetic instead of parsing it at each call site.
      */
     private String TotalAmo;
 
@@ -164,6 +167,22 @@
 
     public void setTotalAmo(String value) {
         TotalAmo = value;
+    }
+
+    /**
+     * Parses TotalAmo into a BigDecimal. A null, blank or malformed value yields BigDecimal.ZERO,
+     * so callers can show or add up totals without guarding every parse themselves.
+     */
+    public BigDecimal getTotalAmoValue() {
+        return parseAmount(TotalAmo);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so the text kept and parceled reads like "1000"
+     * rather than "1E+3". A null value clears TotalAmo.
+     */
+    public void setTotalAmoValue(BigDecimal value) {
+        TotalAmo = value != null ? value.toPlainString() : null;
     }
 
     /**
@@ -241,6 +260,38 @@
         return 0;
     }
 
+    /**
+     * Adds up the parsed totals of the given tables, skipping null entries. A null collection sums
+     * to BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalAmo(Iterable<BaseTable> tables) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tables == null) {
+            return sum;
+        }
+        for (BaseTable table : tables) {
+            if (table != null) {
+                sum = sum.add(table.getTotalAmoValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Creator<BaseTable> CREATOR = new Creator<BaseTable>() {
         @Override
         public BaseTable createFromParcel(Parcel in) {
